The drawing code in ErrorEditText repeats itself. Each of the four border backgrounds passes the view and its corner radius to createBorderDrawable along with the two colors that really differ, although the stroke width is already taken from that view. The text and hint color lists are two copies of one enabled/disabled construction, held together by a single ordering comment. Simplify this so that each background and each color list states only its own colors and the shared rules live in one place. Appearance in every state and the public API must stay exactly as they are.

refreshDrawableState builds the background from four createBorderDrawable calls, and each call spreads over six lines. Of the four arguments, only the stroke color and the fill color carry information about the state. The first argument is always this and the last is always cornerRadius, so half of every call is noise that a reader has to check before concluding that it never varies.

The signature of createBorderDrawable is also inconsistent. It receives a view parameter and reads view.borderWidth from it, yet it takes the radius as a separate parameter, even though that value belongs to the same view. The cause is that the function sits in the companion object and so has no instance of its own. It needs the view handed in, and someone then chose to pass one of the two dimensions explicitly and fetch the other.

The text colors have a similar problem. setTextColor and setHintTextColor each receive a ColorStateList made from the same pair of state specs, the disabled spec followed by the empty one, with the disabled color first and the enabled color second. The order is significant, because the empty spec matches every state. The comment explaining this stands above the first call only, so someone who edits the hint list could easily miss that the rule applies there too.

I want createBorderDrawable to be a private member function that takes just strokeColor and fillColor. It can then read borderWidth and cornerRadius directly from the instance it belongs to. That settles the inconsistency, since both dimensions come from the same place, and each addState call is left with its state spec and one short line giving the two colors.

A smaller step would be to leave the function in the companion object and drop only the radius parameter, reading view.cornerRadius inside. That works, but every call would still pass this, and the function would remain an instance method in disguise. Going the other way, I could put the four states into a table of specs and colors and loop over it. I decide against that, because the explicit addState calls sit next to a comment about the disabled border, and their order matters to StateListDrawable. A loop would hide both for little gain.

For the text colors I add one private function, createTextColorStateList, with the parameters enabledColor and disabledColor. The ordering comment moves there, next to the array it describes, and covers both lists from then on. Both parameters are Int, so swapping them by mistake would compile. I therefore name them clearly and put the enabled color first at both call sites, while the function body keeps the disabled color first in the color array to match the spec order.

One name needs care inside createBorderDrawable. GradientDrawable has a cornerRadius property of its own, and within the apply block that receiver is the nearest one. Reading cornerRadius there could resolve to the drawable instead of the view. I keep the cornerSize local and assign it before apply starts, with a short comment giving the reason. borderWidth has no counterpart on GradientDrawable, so setStroke can use it directly and the strokeWidth local can go.

The corner array currently spells out cornerSize eight times. FloatArray(8) { cornerSize } produces the same eight floats and makes the count visible, which fits the existing comment about four x/y pairs. I do not switch to the single-value cornerRadius setter on GradientDrawable. It should round the corners alike, but it takes a different path inside the platform class, and a cleanup like this one has no reason to depend on the two being equivalent.

As an example, take borderWidth of 4 pixels, a cornerRadius whose value is 24f, a gray borderColor and a white enabledBackgroundColor. For the enabled, unfocused entry, the present call passes the view, gray, white and the radius, and the result is a rectangle with a 4 pixel gray stroke, a white fill and eight radii of 24f. The new call passes gray and white, and the function picks up 4 and 24f from the instance, so the rectangle is identical. For the disabled entry, both colors are disabledBackgroundColor before and after, so the border still blends into the fill.

For text, let enabledTextColor be black and disabledTextColor be light gray. Today the list pairs the disabled spec with light gray and the empty spec with black. A disabled view therefore matches the first spec and shows light gray, while an enabled one falls through to black. createTextColorStateList called with black and light gray builds the same specs and the same color array, so both results hold. The hint list behaves the same way with its own two colors.

Nothing outside the class should need to change. createBorderDrawable is private, so no other file can be calling it, and ERROR_STATE_ARRAY stays in the companion object under its current name and internal visibility. BaseTextInputBinding holds a field of type ErrorEditText and finds it by view id, which depends only on the class itself. The background is still assigned before the text colors, and super.refreshDrawableState() still runs after all of them.

A test for this should pin down appearance rather than structure. It could give the colors distinct values, call refreshDrawableState, and check that textColors and hintTextColors resolve to the disabled color for an empty state set and to the enabled color for one containing state_enabled. The empty set is a useful input because it satisfies both specs, so it would expose a reversed order. For the background, drawing the view while enabled, focused, disabled and in error, and sampling an edge pixel and a center pixel each time, would catch a stroke and fill that were swapped. Setting an unusual borderWidth and cornerRadius before the refresh would confirm that both are read from the instance at build time.

@@ -143,12 +143,7 @@
                 -android.R.attr.state_focused,
                 -R.attr.state_error
             ),
-            createBorderDrawable(
-                this,
-                borderColor,
-                enabledBackgroundColor,
-                cornerRadius
-            )
+            createBorderDrawable(borderColor, enabledBackgroundColor)
         )
         stateListDrawable.addState(
             intArrayOf(
@@ -156,80 +151,54 @@
                 android.R.attr.state_focused,
                 -R.attr.state_error
             ),
-            createBorderDrawable(
-                this,
-                focusedBorderColor,
-                enabledBackgroundColor,
-                cornerRadius
-            )
+            createBorderDrawable(focusedBorderColor, enabledBackgroundColor)
         )
         // Stroke and fill share the disabled background color, so the border blends into the fill.
         stateListDrawable.addState(
             intArrayOf(
                 -android.R.attr.state_enabled
             ),
-            createBorderDrawable(
-                this,
-                disabledBackgroundColor,
-                disabledBackgroundColor,
-                cornerRadius
-            )
+            createBorderDrawable(disabledBackgroundColor, disabledBackgroundColor)
         )
         stateListDrawable.addState(
             intArrayOf(
                 android.R.attr.state_enabled,
                 R.attr.state_error
             ),
-            createBorderDrawable(
-                this,
-                errorBorderColor,
-                enabledBackgroundColor,
-                cornerRadius
-            )
+            createBorderDrawable(errorBorderColor, enabledBackgroundColor)
         )
         background = stateListDrawable
-        // The empty spec matches any state, so it must follow the disabled spec: a disabled view
-        // gets the disabled color and every other view gets the enabled one.
-        setTextColor(
-            ColorStateList(
-                arrayOf<IntArray>(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledTextColor, enabledTextColor)
-            )
-        )
-        setHintTextColor(
-            ColorStateList(
-                arrayOf<IntArray>(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledHintColor, enabledHintColor)
-            )
-        )
+        setTextColor(createTextColorStateList(enabledTextColor, disabledTextColor))
+        setHintTextColor(createTextColorStateList(enabledHintColor, disabledHintColor))
         // Runs last so the view applies its current state to the background and color lists it has
         // just received.
         super.refreshDrawableState()
     }
 
+    private fun createBorderDrawable(strokeColor: Int, fillColor: Int): GradientDrawable {
+        // Read before apply, where cornerRadius would mean the drawable's own property.
+        val cornerSize = cornerRadius.value
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable takes four x/y radius pairs, one for each corner, so eight
+            // equal values round every corner the same.
+            cornerRadii = FloatArray(8) { cornerSize }
+            setColor(fillColor)
+            setStroke(borderWidth, strokeColor)
+        }
+    }
+
+    private fun createTextColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The empty spec matches any state, so it must follow the disabled spec: a disabled view
+        // gets the disabled color and every other view gets the enabled one.
+        return ColorStateList(
+            arrayOf<IntArray>(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     companion object {
 
         internal val ERROR_STATE_ARRAY = intArrayOf(R.attr.state_error)
-
-        private fun createBorderDrawable(
-            view: ErrorEditText,
-            strokeColor: Int,
-            fillColor: Int,
-            radius: CornerRadius
-        ): GradientDrawable {
-            val strokeWidth = view.borderWidth
-            val cornerSize = radius.value
-            return GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // GradientDrawable takes four x/y radius pairs, one for each corner, so eight
-                // equal values round every corner the same.
-                cornerRadii = floatArrayOf(
-                    cornerSize, cornerSize, cornerSize, cornerSize,
-                    cornerSize, cornerSize, cornerSize, cornerSize
-                )
-                setColor(fillColor)
-                setStroke(strokeWidth, strokeColor)
-            }
-        }
     }
 }
